The clock face shows only bare ticks, so the hour a hand points at has to be worked out from its position. Let a screen choose to show upright hour numbers 1 to 12 inside the ticks. They should stay hidden unless requested, so existing dials look the same.

At every fifth step, drawTicks already does most of the work for a label. It builds txt from i / 5, measures it into mRect, moves the canvas inward and turns it back by 6 * i degrees so that text would stand upright. Then it calls canvas.restore() without drawing anything, so the dial has no numbers. The missing parts are a drawText call and a way for the owner of the view to ask for it.

I add a public Boolean property, showNumerals, which is false by default, and check it just before the text is drawn. Drawing the numbers unconditionally would be shorter, but it would change every existing dial. The property has no setter that calls invalidate(). Every onDraw queues another draw, so an extra invalidate() would start a second chain of redraws that never ends. The next scheduled redraw picks up the new value within about a second, which is soon enough for a display option.

The present offset also needs care, because it uses only half the text height. Take a radius of 200 and bounds of 38 by 25 for "10". The centre lands at -200 + 2.5 + 12 + 12 = -173.5, which is 26.5 px from the ring. At ten o'clock the box extends about 22.7 px along the radius, so it comes within about 4 px of the ring and overlaps the 12 px tick. With half the diagonal, about 22.7, the centre moves to about -162.8 and the box stays clear of the tick at any angle. Narrow numbers such as "1" sit slightly closer to the ring, which I accept.

drawText positions text by its baseline, so I offset by the exact centre of mRect. The ticks share mPaint, so I save its colour and put it back after each number; otherwise every tick after the first number would turn dark. The text size is unchanged, so a very small dial may look crowded with numbers on. A test should check that no text is drawn by default, that twelve labels are drawn when the property is true, and that all ticks keep one colour.

@@ -77,6 +77,13 @@
     var showTime: Long? = null
 
     var listenerTime: ((showTime: String) -> Unit)? = null
+
+    /**
+     * Whether the hour numbers 1 to 12 are drawn inside the ticks. A change shows at the next
+     * redraw, about a second later at most; calling invalidate() here would start a second chain
+     * of redraws, because every onDraw queues another one.
+     */
+    var showNumerals: Boolean = false
 
     private fun drawPlaceholder(canvas: Canvas, definedWidth: Float, definedHeight: Float) {
 
@@ -112,8 +119,18 @@
                     mPaint.style = Paint.Style.FILL
                     val txt = (i / 5).toString()
                     mPaint.getTextBounds(txt, 0, txt.length, mRect)
-                    canvas.translate(0f, -radius + tickOffset + tickLength + mRect.height()/2)
+                    // Half the diagonal keeps the upright text clear of the tick at every angle.
+                    val halfDiagonal = Math.hypot(mRect.width().toDouble(),
+                            mRect.height().toDouble()).toFloat() / 2
+                    canvas.translate(0f, -radius + tickOffset + tickLength + halfDiagonal)
                     canvas.rotate(-6f * i)
+                    if (showNumerals) {
+                        val tickColor = mPaint.color
+                        mPaint.color = Color.parseColor("#343434")
+                        canvas.drawText(txt, -mRect.exactCenterX(), -mRect.exactCenterY(), mPaint)
+                        // The remaining ticks are drawn with the same paint.
+                        mPaint.color = tickColor
+                    }
                     canvas.restore()
                 }
             }
